The schedule screen always opens on the first appointment type when a provider or department has several. A caller that already knows which type the patient wants has no way to say so, and the patient must find the right tab by hand. Let a caller optionally give the id of an appointment type when launching the screen, and open on that type's tab, with that tab marked as the selected one. If no type is given, or the response does not hold it, the screen should open on the first type as it does today. Existing launch calls must keep working unchanged.

Today the order of the response decides what the user sees first. When the result goes to the pager, the code hands titles and fragments to the adapter, notifies it and stops there. Nothing moves the pager, so a fresh screen shows page 0. The tab side makes the same assumption: `applyTabView` marks a tab's model as selected only when `pos == 0`. The launch method takes a provider, a department, a date, a visit and an entrance flag, but nothing that names an appointment type.

So the need has three parts: a way in for the requested type, a translation from that type to a page, and a pager and tab model that agree on the page. I carry the type as a string extra beside the existing ones and read it into a field in `readArguments`. I match on the type's id and not its name, because the name is the display text used as the tab title, and a caller should not depend on wording. A page number from the caller would be worse still, since the caller cannot know the order of a response that has not arrived.

The translation can only happen once the schedules are there, so it belongs in the pager branch of `showAppointmentTypes`, and it has to come before `notifyDataSetChanged`. The tabs are configured in answer to that notification, and `applyTabView` needs the right page by then. If I worked the page out afterwards, the pager would land correctly but the first tab's model would still carry the selected mark. I therefore keep the page in a field, `initialPage`, which `applyTabView` compares with in place of the literal 0.

The pager itself can only move after the notification, because `ViewPager2` ignores a request for an item while its adapter is empty. I call `setCurrentItem` with smooth scrolling off, so the screen simply opens on the page and does not slide across the others. I make the call only when the page is above 0, which leaves the ordinary opening with no extra pager call at all.

Take a response with three types whose ids are 3, 7 and 9, and a caller that wants 7. Under the present lines the pager stays on page 0, and only the tab at position 0 gets a selected model. Under the new lines the lookup returns 1, the tab at position 1 gets the selected model, and the pager moves to page 1. If the caller asks for 12, the lookup finds nothing and returns 0, so the result is the same as now. The same holds when no type is given, since a null id returns 0 before the loop starts.

The id is compared as text through `String.valueOf`, so the lookup does not depend on how the model stores it. An empty response skips the loop and also gives 0. If two entries shared an id, the first would win, which seems the natural choice. A sole type does not reach this branch, so a requested type has no effect there, and there is no other tab to choose anyway.

For callers, I keep the current `launchWithEntrance` signature and let it pass a null type to a longer overload that builds the screen. `AppointmentProviderFragment` goes through `launch` and `AppointmentOrganizeInfoFragment` uses `launchWithEntrance`, and both need to compile and behave as before. The launch from the provider screen already passes null for the visit id, so a null string is nothing new for these launches. One thing still to be checked is whether any bundle that callers forward already uses the key `extra_appointment_type_id`; probably none does.

A test should pin down the three lookups above: 7 gives page 1, 12 gives page 0, and no type gives page 0. It should also check that the pager's current item and the one selected tab model point at the same position, because those are set at different moments and could drift apart. A last case should launch through the shorter signature and confirm that the first type still opens.

@@ -54,6 +54,11 @@
     public String visitId;
     public boolean fromNucleicAcidEntrance;
     /**
+     * Id of the appointment type whose tab opens first; null opens the first tab.
+     */
+    public String initialTypeId;
+    public int initialPage;
+    /**
      * Set when the survey check rejects the single schedule; onStop then finishes the host
      * activity.
      */
@@ -122,6 +127,7 @@
             // extraVisitXID key of the register screen.
             visitId = bundle.getString("extraVisitId");
             fromNucleicAcidEntrance = bundle.getBoolean("extra_from_nucleic_acid_test_entrance");
+            initialTypeId = bundle.getString("extra_appointment_type_id");
         }
     }
 
@@ -197,8 +203,8 @@
 
     public final void applyTabView(TabLayout.Tab tab, String title, int pos) {
         ItemDefinedTab tabData = new ItemDefinedTab(title);
-        // Only the first tab's model starts selected, matching the pager's initial page.
-        tabData.setSelected(pos == 0);
+        // Only the model of the pager's initial page starts selected.
+        tabData.setSelected(pos == initialPage);
         tab.setTag(tabData);
         ItemCustomTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 , R.layout.item_custom_tab, null, false);
@@ -215,10 +221,23 @@
     public static void launchWithEntrance(Context context, String departmentName,
             String providerId, String departmentId, String date,
             boolean isNucleicAcidTest, String visitId, boolean fromNucleicAcidEntrance, Bundle bundle) {
+        launchWithEntrance(context, departmentName, providerId, departmentId, date, isNucleicAcidTest, visitId,
+                fromNucleicAcidEntrance, null, bundle);
+    }
+
+    /**
+     * Opens the screen on the tab of the given appointment type. A null id, or one the response
+     * does not hold, opens the first tab.
+     */
+    public static void launchWithEntrance(Context context, String departmentName,
+            String providerId, String departmentId, String date,
+            boolean isNucleicAcidTest, String visitId, boolean fromNucleicAcidEntrance,
+            @Nullable String appointmentTypeId, Bundle bundle) {
         // The extra keys written here must match those read in readArguments.
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(AppointmentSchedulePagerFragment.class)
                 .setTitle(departmentName)
+                .putString2("extra_appointment_type_id", appointmentTypeId)
                 .putString2("extra_department_id", departmentId)
                 .putString2("extra_provider_id", providerId)
                 .putString2("extra_date", date)
@@ -283,9 +302,29 @@
         } else {
             // Zero types, or two or more, go to the pager; with zero types the empty view is
             // already showing.
+            // The initial page must be known before the adapter is notified, because applyTabView
+            // reads it; the pager can only move there once the adapter holds the pages.
+            initialPage = findInitialPage(scheduleInfos);
             pagerAdapter.setTitles(titles);
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
-        }
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    // The page of the requested appointment type, or 0 when none was requested or none matches
+    private int findInitialPage(List scheduleInfos) {
+        if (initialTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < scheduleInfos.size(); i++) {
+            AppointmentScheduleInfo info = (AppointmentScheduleInfo) scheduleInfos.get(i);
+            if (initialTypeId.equals(String.valueOf(info.getAppointmentTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
